The custom count popup says several simple things the long way round. Its width is set twice during setup, and only the second value counts. The rule for leaving the Activity window's soft input mode alone is written out separately on show and on close, although the two must always agree. The key, editor action and delayed keyboard callbacks are buried in nested boilerplate. Please simplify this so that each decision is stated once and the setup reads straight through. Nothing should change for users or callers: same width, soft input handling, key handling and keyboard delay.

The most important duplication is the soft input rule. When the popup is shown, it compares savedSoftInputMode with SOFT_INPUT_ADJUST_PAN through a local called changeSoftInputMode, and switches the Activity window only if they differ. When the ContextHolder event closes it, the same comparison is written again against the constant directly, and the saved mode is put back. These are two halves of one decision: the window is restored exactly when it was switched.

Nothing in the code ties the halves together except a comment on the show side saying that onEvent restores the mode under the same condition. If someone adjusts one comparison and misses the other, the window either stays in ADJUST_PAN after the popup has gone or gets a mode written to it that it never lost. The two spellings also make it harder to see that the checks are identical. A rule that depends on a comment to stay consistent is better held in one place.

So I want one private method that owns the comparison and takes the mode to apply. Showing passes SOFT_INPUT_ADJUST_PAN and closing passes savedSoftInputMode. I call it switchWindowSoftInputMode, with Window in the name, because the popup already calls setSoftInputMode on itself with SOFT_INPUT_ADJUST_RESIZE during setup. That setting belongs to the popup, not the Activity window, and a reader should not mix them up.

A shorter option is to drop the comparison and always call setSoftInputMode on the window, since writing ADJUST_PAN over ADJUST_PAN looks harmless. I prefer not to. Today a window that was already in ADJUST_PAN gets no call at all, and Window.setSoftInputMode also records that a mode was set explicitly and notifies about changed attributes. A refactor should not introduce that extra call, so the guard stays and simply moves.

Concrete values show that the behaviour holds. Suppose the Activity is in SOFT_INPUT_ADJUST_RESIZE, which is 16, while SOFT_INPUT_ADJUST_PAN is 32. Under the present lines 16 differs from 32, so showing sets the window to 32 and closing sets it back to 16. Under the new lines the helper makes the same comparison both times and passes on 32 and then 16. If the saved mode is 32, both versions leave the window untouched on show and on close.

The comparison is on the whole integer, not just the adjust bits, and that is worth preserving. A window with ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN has the value 34, which is not equal to 32. The present code therefore switches it to plain 32 and later restores 34, and the helper does the same. Masking out the state bits might look tidier, but it would skip the switch for such a window and leave its hidden state in force while the popup asks for the keyboard. That is a different behaviour, not a simplification.

The width is the second redundancy. Setup calls setWidth with WRAP_CONTENT next to the matching setHeight, then calls it again with MATCH_PARENT after the click wiring, with a comment explaining that the second call replaces the first. The popup is not shown anywhere in between, so the first value has no effect. Setting MATCH_PARENT beside the height says the same thing directly and makes the explanatory comment unnecessary. The height stays WRAP_CONTENT.

The callbacks are the third part. The key listener, the editor action listener and the delayed Runnable are anonymous classes, while onEvent already uses a lambda for its own postDelayed call, so the language level clearly allows lambdas here. All three interfaces have a single method, and none of the bodies uses this to refer to the listener object. Calls such as dismiss() and submitCount() still resolve to the popup, so the conversion is safe. It also leaves the TextView import without a user, so that import goes too.

In the editor action listener, the handled flag starts as false, becomes true in the only branch and is then returned. Returning directly from the branch says the same with less. With actionId IME_ACTION_DONE and a null event, the present code submits and returns true, and so does the new code, because the first half of the condition is enough. With IME_ACTION_NEXT and a null event, both skip the branch and return false. The null check has to stay in front of getKeyCode(), and the comment explaining it stays as well.

The key listener keeps its exact shape: KEYCODE_BACK calls dismiss() and returns true, and any other key returns false. It does not look at whether the event is a press or a release, and I leave that alone because filtering on the action would change when dismiss() runs. The keyboard request likewise keeps its 300 ms delay and still comes after showAtLocation, and the window mode is still switched before the popup is displayed. On close, the restore still sits between scheduling the delayed dismissal and unregistering from the bus.

Callers should notice nothing. GiftCountPopup constructs this popup with its context, sets a CountSelectedListener and calls showAtAnchor with its anchor view, and none of those signatures move. The new method is private, and the field holding the saved mode keeps its name and meaning.

If tests are written for this, the most useful ones would pin the soft input pair, since that is where a future slip would hurt. With a window starting at 16, showing should leave it at 32 and a ContextHolder event for the same context should bring it back to 16. With a window starting at 32, setSoftInputMode should never be called on it, and a start value of 34 should go to 32 and return to 34. A small check that getWidth() is MATCH_PARENT and getHeight() is WRAP_CONTENT after construction would cover the layout part, and an editor action with a null event would cover the listener.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brarito.echat.R;
 import com.snail.antifake.jni.EmulatorDetectUtil;
@@ -67,46 +66,46 @@
         return ((Activity) mContext).getWindow();
     }
 
+    /**
+     * Sets the Activity window's soft input mode, unless the window was already ADJUST_PAN when the
+     * popup was constructed. In that case there is nothing to switch on show or restore on close.
+     */
+    private void switchWindowSoftInputMode(int mode) {
+        if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            getActivityWindow().setSoftInputMode(mode);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
 
         savedSoftInputMode = getActivityWindow().getAttributes().softInputMode;
         binding = create(context, null);
         setContentView(binding.getRoot());
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         ClickUtils.clicks(binding.sendImage, this);
-        // This replaces the WRAP_CONTENT width set above, so the popup spans the full width while
-        // the height stays WRAP_CONTENT.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key goes through dismiss() and is consumed, so nothing else handles it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
+        binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
+            // The back key goes through dismiss() and is consumed, so nothing else handles it.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
             }
+            return false;
         });
-        binding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // IME actions may deliver a null event, hence the null check; either Done or a
-                // hardware Enter submits.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    submitCount();
-                    handled = true;
-                }
-                return handled;
+        binding.contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // IME actions may deliver a null event, hence the null check; either Done or a
+            // hardware Enter submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                submitCount();
+                return true;
             }
+            return false;
         });
     }
 
@@ -134,20 +133,11 @@
         // Resets the alpha that onEvent faded to 0, since the same popup instance is shown again
         // later.
         binding.getRoot().setAlpha(1);
-        int changeSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
-        // The window is changed only when it is not already ADJUST_PAN, and onEvent restores it
-        // under the same condition.
-        if (savedSoftInputMode != changeSoftInputMode) {
-            getActivityWindow().setSoftInputMode(changeSoftInputMode);
-        }
+        switchWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The keyboard is requested 300 ms after showing instead of in the same pass.
-        binding.contentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContextKeyboardUtils.showKeyboard(binding.contentEdit);
-            }
-        }, 300);
+        binding.contentEdit.postDelayed(
+                () -> ContextKeyboardUtils.showKeyboard(binding.contentEdit), 300);
     }
 
     @Override
@@ -169,9 +159,7 @@
             binding.getRoot().animate().alphaBy(1).alpha(0).setDuration(200).start();
 
             binding.getRoot().postDelayed(() -> dismissAfterFade(), 200);
-            if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                getActivityWindow().setSoftInputMode(savedSoftInputMode);
-            }
+            switchWindowSoftInputMode(savedSoftInputMode);
             EventBusUtils.unregister(this);
         }
     }
